Tag knows how to write itself out, but calling code has no way to give one a score or cards. The fields are private, there are only getters, and the sole public constructor takes nothing, so only the reader ever fills a Tag. A Tag made in client code is therefore always empty when written.

Let callers create a Tag with both values at once, change either value later, unset it again, and ask whether it is set. Creating an empty Tag, Externalizable support, the existing getters, the schema and the written format must stay as they are.

The class does two jobs: it holds an integer and a string, and it carries them to and from the reader and writer. The holding half is incomplete. Both fields, tagId and label, are private, and the public surface offers only getScore() and getCards(). No constructor is declared, so the only one is the implicit no-argument one, as the comment in readExternal itself points out.

The consequence shows in writeFields. It emits field 1 when tagId is non-null and field 2 when label is non-null, which is sensible for a message with optional parts. But code outside this class that calls new Tag() gets null in both and cannot change that. Such an object always writes nothing. The writer is useful only for a Tag that came in through the reader, so it can relay messages but never originate one.

Take a caller that wants score 12 and cards "A,K". Today the nearest it gets is new Tag(), for which getScore() and getCards() both return null and writeFields makes no output call at all. With a two-argument constructor, new Tag(12, "A,K") returns 12 and "A,K" from the getters, and writeFields calls the output once for number 1 with 12 and once for number 2 with "A,K".

I want a constructor as well as setters because they serve different moments. The constructor suits a caller that has both values in hand. Setters suit one that learns the cards after the score, or that corrects a Tag it has just read. Having each setter return the Tag lets a single field be set in one expression, such as new Tag().setScore(12), without a third constructor for the score alone.

A separate builder class is the other obvious shape. For two optional fields it would be more machinery than message, and it would not buy immutability anyway: the reader assigns message.tagId directly on an existing object, so a Tag has to stay mutable. Making the fields public would be shorter, but it would expose the names tagId and label, which do not match the getters callers already know. I will name the new methods after score and cards, to pair with getScore() and getCards().

Declaring any constructor removes the implicit one, and this is the one real trap here. Externalizable deserialization needs a public no-argument constructor, and INSTANCE is built with new Tag() too. Without an explicit replacement, INSTANCE would stop compiling and deserialization would break. So the public no-argument constructor has to be written out, with an empty body, and the comment in readExternal must stop calling it implicit. I will also say at the constructor why it exists, since an empty body invites removal.

Null keeps the meaning it already has. In writeFields a null field is simply left out, so passing null to a setter is the natural way to unset a value, and the constructor can take null for either argument. I am keeping Integer rather than int as the parameter type for that reason. A plain int argument still works through boxing.

The boundary worth stating is zero and the empty string. A score of 0 is a real value: the null test lets it through, so new Tag(0, null) writes field 1 with 0 and omits field 2. Likewise empty cards are non-null and get written. A caller who treats 0 as absent would be wrong about what goes out, so I want a direct question to ask: hasScore() and hasCards(). writeFields can then use the same two methods, so the answer a caller gets and the decision to write cannot drift apart. They test exactly what the present conditions test, which means the output for any given pair of values is the same as before, in the same order.

Reading into a Tag deserves a thought now that one can be filled beforehand. The loop assigns a field only when its number turns up and returns on number 0. If a Tag holds score 12 and the input carries only field 2, the score remains 12 afterwards. That is already how the loop behaves, and I do not want to alter it, because clearing first would be a change in reading that nobody needs. It does become easier to run into, so a comment at the end-of-message case should say it.

INSTANCE is itself a Tag, so package code could now call a setter on it. I considered refusing that, but it does no harm to the schema role: writeFields takes its values from the message parameter, and the reader's assignment to tagId goes to the message too, reaching the schema object's own fields only when, as in readExternal, the same object is passed as both. A check in every setter for a harmless case would be noise.

Existing callers are unaffected. Match, PlayerStatus and Seat collect Tags from the reader by passing Tag.schema(), and they write their lists with the same schema. That method keeps its signature and still returns INSTANCE. What they gain is that a Tag built in client code can sit in those lists and be written with its contents.

Tests should pin a write and read back for four Tags: both values, score only, cards only, and neither, checking that the getters and the two presence methods agree each time. One case should use score 0 and an empty string, to hold the line between unset and zero. Another should set a value and then set null, expecting the field to be omitted. A Java serialization round trip of a filled Tag guards the public no-argument constructor, and reading a cards-only input into a Tag that already has a score should leave the score alone.

@@ -18,10 +18,31 @@
 /**
  * Two-field message, also used as the element type of repeated fields in PlayerStatus, Seat and
  * Match.
+ *
+ * <p>A Tag is filled by the reader, or by calling code through the two-argument constructor and the
+ * setters. A null field counts as unset and is left out when the message is written.
  */
 public final class Tag implements v, Externalizable {
 
     static final Tag INSTANCE = new Tag();
+
+    /**
+     * Creates a Tag with both fields unset. Has to stay public and without arguments, because
+     * Externalizable deserialization calls it.
+     */
+    public Tag() {
+    }
+
+    /**
+     * Creates a Tag that is ready to be written.
+     *
+     * @param score value of field number 1, or null to leave it unset
+     * @param cards value of field number 2, or null to leave it unset
+     */
+    public Tag(Integer score, String cards) {
+        this.tagId = score;
+        this.label = cards;
+    }
 
     public static v<Tag> schema() {
         return INSTANCE;
@@ -44,21 +65,54 @@
     }
 
     /**
-     * Field number 1; getScore() returns it.
+     * Field number 1; getScore() returns it and setScore() replaces it.
      */
     private Integer tagId;
     public Integer getScore() {
         return tagId;
     }
 
+    /**
+     * Whether field number 1 is set and so gets written. A score of 0 counts as set.
+     */
+    public boolean hasScore() {
+        return tagId != null;
+    }
+
+    /**
+     * Sets field number 1, or unsets it when score is null. Returns this Tag.
+     */
+    public Tag setScore(Integer score) {
+        tagId = score;
+        return this;
+    }
+
+    /**
+     * Field number 2; getCards() returns it and setCards() replaces it.
+     */
     private String label;
     public String getCards() {
         return label;
     }
 
+    /**
+     * Whether field number 2 is set and so gets written. An empty string counts as set.
+     */
+    public boolean hasCards() {
+        return label != null;
+    }
+
+    /**
+     * Sets field number 2, or unsets it when cards is null. Returns this Tag.
+     */
+    public Tag setCards(String cards) {
+        label = cards;
+        return this;
+    }
+
     public void readExternal(ObjectInput input) throws IOException {
-        // Uses this as both message and schema for h.a. Externalizable needs the implicit public
-        // no-arg constructor, which create() also uses.
+        // Uses this as both message and schema for h.a. Externalizable needs the public no-arg
+        // constructor, which create() also uses.
         h.a(input, this, this);
     }
 
@@ -79,6 +133,8 @@
         for (int number = input.a(this); ; number = input.a(this))
             switch (number) {
                 case 0:
+                    // A field that never came up keeps the value the message already had, which
+                    // matters for a message that was filled before reading.
                     return;
                 case  1:
                     message.tagId = input.f();
@@ -96,10 +152,10 @@
     public void writeFields(p output, Tag message) throws IOException {
         // Each field is written only when non-null, so a Tag with both fields unset writes nothing
         // and reads back with both null.
-        if (message.tagId != null)
+        if (message.hasScore())
             output.a(1, message.tagId, false);
 
-        if (message.label != null)
+        if (message.hasCards())
             output.a(2, message.label, false);
     }
 
